When a user opens one category's details and then another's, or moves on to a subcategory, before the first lookup has finished, the first lookup still publishes its result. Recommendations for the earlier category, or its error, can then replace what the current screen shows, and nothing in the published state says which selection they belong to. We want only the most recent details request, whether for a category or a subcategory, to publish a result. Category list loading, the published states and the error texts should stay as they are.

Both details fetches behave the same way today. `getCategoryRecommendations` and `getSubCategoryProducts` each call `scope.launch(Dispatchers.IO)`, wait for the repository, switch to `Dispatchers.Main` and set `categoriesLiveData.value`. Neither keeps the `Job` that `launch` returns, so once a fetch is under way nothing can tell it that the user has moved on. Each one publishes whenever it happens to finish.

That matters because every result lands in the same holder. `CategoryState.OnCategoryRecommendationsLoaded` is built from the list alone, without an id or a category, so an observer cannot tell that the list answers an older question. The view model is also obtained through `sharedViewModel` in `CategoryFragment`, and `HomeFragment` shares it too, so an instance can outlive a single screen and its fetches with it.

Take a category with id 3 and then one with id 5, where the repository answers 5 quickly and 3 slowly. With the present lines the states are `OnCategoryDetailsLoaded` for 3, `OnCategoryDetailsLoaded` for 5, the recommendations for 5, and finally the recommendations for 3. The last value wins, so the details of category 5 end up next to the products of category 3. With the new lines the second details call cancels the fetch for 3, and the sequence ends with the recommendations for 5.

The same thing happens across the two kinds of details. Suppose the fetch for id 3 is still pending when `SubCategoryFragment` calls `getSubCategoryDetails` for a subcategory whose token is "abc". Today a late `OnCategoryRecommendationsLoaded` can replace `OnSubCategoryRecommendationsLoaded`. For that reason I do not want one tracked job per function. A single `detailsFetch` field covers both, because both answer the same question of what the current details screen should show.

Errors go stale in the same way, and they are arguably worse. If the fetch for 3 fails with the message "timeout" after the recommendations for 5 have arrived, the present error branch sets `CategoryState.Error("timeout")` over a good result. After the change that failure is never published. A superseded `TokenExpiredException` is dropped as well. That is acceptable, because the newer fetch probably runs with the same credentials and reports the expiry itself.

The mechanism is cancellation through a small helper, `launchDetailsFetch`. It cancels the job held in `detailsFetch`, launches the new request on the IO dispatcher, and passes the result to a callback on Main. Cancelling is enough even if the repository call ignores it and returns normally, because `withContext` checks for cancellation and throws instead of running its block. If the repository turns the cancellation into a `Resource.Error`, that value is discarded at the same point.

There is no window in which an old result slips through after cancellation. Setting `value` on a `MutableLiveData` already requires the main thread, so the details calls run there, and `onResult` runs there too without suspending. Either the old callback has finished before the new details call begins, in which case its state was legitimately current, or the job is cancelled before the callback starts. For the same reason `detailsFetch` needs no lock, and I state the main thread requirement in its comment.

The alternative I considered is comparing on arrival: remember the requested id and ignore the result if `selectedCategory.id` has changed. That needs one comparison for the integer id and another for the subcategory token, and it still lets a category result through while a subcategory is open, since the selected category has not changed by then. It also leaves useless requests running. Putting the id into the states would be more explicit, but it changes `CategoryState` and makes every observer do the filtering.

While both functions are being reshaped, the error branch deserves a single home. It is the same in both of them and in `loadCategories`: `TokenExpiredException` becomes `CategoryState.TokenExpired`, and anything else becomes `CategoryState.Error` with the message or "unknown error". I move it into `postError`, which takes a `Throwable`. An exception with a null message still gives `CategoryState.Error("unknown error")` from all three places.

I keep the `when` on `Resource` in each function instead of building a helper that understands `Resource`. The success branches differ in the state they build, and a helper generic in the whole result type does not need to know how `Resource` is parameterised. The type parameter `T` is inferred from the request lambda, and the smart casts to `Resource.Value` and `Resource.Error` work on the callback parameter just as they work on the local value today.

`loadCategories` stays out of the cancellation and only uses `postError`. Its result is the category list, which does not depend on the selection, and `ProductAddedFragment` and `EmptyShoppingCartFragment` both rely on it. If opening a category cancelled a list load, a screen waiting for the list could be left with nothing.

`setIdleState` also leaves the pending fetch alone. `CategoryFragment` calls it, and it may do so while it still expects recommendations, so cancelling there could lose a result that is wanted. That would be a separate decision and would need the fragment's flow checked first. Similarly, storing a new selection does not cancel anything by itself. Only a new details call does, since that is the moment the screen asks for something else.

Some edge cases remain. A null or empty result still publishes nothing, so if category 5 has no recommendations, its `OnCategoryDetailsLoaded` state now stays in place, where today the late products of 3 would replace it. Asking twice for the same category while the first fetch is pending now yields one recommendations state instead of two. Cancelling a job that has already completed does nothing, and `scope.cancel()` in `onCleared` still reaches the current fetch because it is launched in the same scope. The comment in `getCategoryDetails` that promises a result after the details state needs the qualification that a newer call may cancel the fetch.

A test should use a fake repository whose answers it releases by hand, with a test dispatcher installed as Main. The key case requests 3, then 5, releases 5 and then 3, and checks that the last state holds the products of 5. The same order with a failure for 3 should leave the state unchanged, and a category request followed by a subcategory request should end with the subcategory's products. A fake that catches the cancellation and returns a value anyway pins down that the guarantee does not depend on a cooperative repository. Finally, an error with a null message and a `TokenExpiredException` should each be checked through all three fetches, since they now share `postError`.

@@ -4,7 +4,8 @@
  * setSelectedSubCategory, then ask for details. The details call posts the stored selection at
  * once and launches a repository fetch whose result arrives as a later state. Fetches run on the
  * IO dispatcher and switch back to Main before setting LiveData, because setting value must happen
- * on the main thread. All fetches share one scope that onCleared cancels.
+ * on the main thread. A new details call cancels the details fetch before it, so only the latest
+ * one can post a result. All fetches share one scope that onCleared cancels.
  */
 package br.com.evvirex.petz.categories.ui
 
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -47,6 +49,11 @@
      * With SupervisorJob, one failed fetch does not cancel the other coroutines in this scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest details fetch, for a category or a subcategory. Both kinds share this field
+     * because only one details selection is current at a time. Used on the main thread only.
+     */
+    private var detailsFetch: Job? = null
 
     fun setSelectedCategory(category: Category) {
         this.selectedCategory = category
@@ -81,16 +88,7 @@
                             }
                         }
                         is Resource.Error -> {
-                            // TokenExpiredException gets its own state. Any other error becomes
-                            // Error with its message, or with "unknown error" when the message is
-                            // null.
-                            if (resourceCategories.error is TokenExpiredException) {
-                                categoriesLiveData.value = CategoryState.TokenExpired
-                            } else {
-                                categoriesLiveData.value = CategoryState.Error(
-                                    resourceCategories.error.message ?: "unknown error"
-                                )
-                            }
+                            postError(resourceCategories.error)
                         }
                     }
                 }
@@ -107,29 +105,20 @@
      * OnCategoryRecommendationsLoaded, with the same empty and error handling as loadCategories.
      */
     private fun getCategoryRecommendations(categoryId: Int) {
-        scope.launch(Dispatchers.IO) {
-            val resourceCategories = repository.getCategoryRecommendations(categoryId)
-            withContext(Dispatchers.Main) {
-                when (resourceCategories) {
-                    is Resource.Value -> {
-                        resourceCategories.value?.let {
-                            if (it.isNotEmpty()) {
-                                categoriesLiveData.value =
-                                    CategoryState.OnCategoryRecommendationsLoaded(
-                                        it
-                                    )
-                            }
+        launchDetailsFetch(
+            { repository.getCategoryRecommendations(categoryId) }
+        ) { resourceCategories ->
+            when (resourceCategories) {
+                is Resource.Value -> {
+                    resourceCategories.value?.let {
+                        if (it.isNotEmpty()) {
+                            categoriesLiveData.value =
+                                CategoryState.OnCategoryRecommendationsLoaded(it)
                         }
                     }
-                    is Resource.Error -> {
-                        if (resourceCategories.error is TokenExpiredException) {
-                            categoriesLiveData.value = CategoryState.TokenExpired
-                        } else {
-                            categoriesLiveData.value = CategoryState.Error(
-                                resourceCategories.error.message ?: "unknown error"
-                            )
-                        }
-                    }
+                }
+                is Resource.Error -> {
+                    postError(resourceCategories.error)
                 }
             }
         }
@@ -140,29 +129,20 @@
      * OnSubCategoryRecommendationsLoaded.
      */
     private fun getSubCategoryProducts(token: String) {
-        scope.launch(Dispatchers.IO) {
-            val resourceCategories = repository.getSubCategoryProducts(token)
-            withContext(Dispatchers.Main) {
-                when (resourceCategories) {
-                    is Resource.Value -> {
-                        resourceCategories.value?.let {
-                            if (it.isNotEmpty()) {
-                                categoriesLiveData.value =
-                                    CategoryState.OnSubCategoryRecommendationsLoaded(
-                                        it
-                                    )
-                            }
+        launchDetailsFetch(
+            { repository.getSubCategoryProducts(token) }
+        ) { resourceCategories ->
+            when (resourceCategories) {
+                is Resource.Value -> {
+                    resourceCategories.value?.let {
+                        if (it.isNotEmpty()) {
+                            categoriesLiveData.value =
+                                CategoryState.OnSubCategoryRecommendationsLoaded(it)
                         }
                     }
-                    is Resource.Error -> {
-                        if (resourceCategories.error is TokenExpiredException) {
-                            categoriesLiveData.value = CategoryState.TokenExpired
-                        } else {
-                            categoriesLiveData.value = CategoryState.Error(
-                                resourceCategories.error.message ?: "unknown error"
-                            )
-                        }
-                    }
+                }
+                is Resource.Error -> {
+                    postError(resourceCategories.error)
                 }
             }
         }
@@ -174,7 +154,8 @@
         this.categoriesLiveData.value =
             CategoryState.OnCategoryDetailsLoaded(this.selectedCategory)
         // The detail state is posted before the fetch starts, so observers see
-        // OnCategoryDetailsLoaded first and then recommendations or an error.
+        // OnCategoryDetailsLoaded first. Recommendations or an error follow only if no newer
+        // details call has cancelled the fetch by then.
         getCategoryRecommendations(this.selectedCategory.id)
     }
 
@@ -190,6 +171,33 @@
         this.categoriesLiveData.value = CategoryState.Idle
     }
 
+    /**
+     * Cancels the previous details fetch and starts this one in its place. A cancelled fetch never
+     * reaches onResult, even if its request still returns, because withContext throws when the job
+     * is cancelled. Call it on the main thread; onResult runs there too.
+     */
+    private fun <T> launchDetailsFetch(request: suspend () -> T, onResult: (T) -> Unit) {
+        detailsFetch?.cancel()
+        detailsFetch = scope.launch(Dispatchers.IO) {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * TokenExpiredException gets its own state. Any other error becomes Error with its message, or
+     * with "unknown error" when the message is null.
+     */
+    private fun postError(error: Throwable) {
+        if (error is TokenExpiredException) {
+            categoriesLiveData.value = CategoryState.TokenExpired
+        } else {
+            categoriesLiveData.value = CategoryState.Error(error.message ?: "unknown error")
+        }
+    }
+
     override fun onCleared() {
         // Cancelling before super stops pending fetches from posting states after the ViewModel is
         // cleared.
